A row that is rebound with a payload gets only its card background and margins refreshed. If a row's ranking or its description line (test end time, reservation time or category label) goes out of date, the caller has to rebind the whole row, which also reloads the images.

Let callers ask for just those parts by passing `PAYLOAD_RANKING` or `PAYLOAD_DESCRIPTION`, alone or together. The refreshed part must match what a full bind shows for the same item, including hiding an empty description. Full binds, and partial binds with any other payload, must behave as they do now.

The provider has two binding paths. The full `convert` fills in the whole row, and the one that receives `payloads` is documented as refreshing only the background and margins, leaving all text and images as they are. That second path never looks at what the payload says. Any payload produces the same result, so a caller cannot use it to say which part of the row has changed.

This matters most for the description line. It is computed from `proType`: 6 and 67 show the inner-test end time, 7 shows the reservation time, and everything else shows `classifyAndLabel`. All of these come from fields of the bean, which may well change while the row is on screen. A caller who knows that only `publishTime` has changed still has to choose between a full bind, which is more than it needs, and a payload bind, which leaves the old text in `tv_desc`.

The ranking badge has the same gap. `initRankingView` takes the holder as well as the bean, so the badge probably depends on the row's position too, and that is worth checking in its body. If so, inserting or removing a row above can leave a wrong number on a row whose data has not changed. The payload path already refreshes the card background for such a row, so the badge is a natural thing to offer next to it.

I want the request to be explicit. One alternative is to refresh the badge and the description on every payload bind. That is less code, but it changes what existing payloads do, and their senders may rely on the bind being minimal. The description also has a side effect, because its fallback case runs `TransToAppInfoHelper.initAppInfoBean` on the bean. I do not want that to start happening on binds that only meant to fix a background.

So I add two public string constants to the companion object, `PAYLOAD_RANKING` and `PAYLOAD_DESCRIPTION`, and the payload path checks for each of them. They are strings because the payload list is a `List<Any>` and strings compare by value, so a plain `in` check is enough. Their values carry a `single_line` prefix, which makes an accidental clash with some other payload in the same adapter unlikely.

The two checks are independent `if` statements and not branches of one `when`. RecyclerView merges the payloads of several pending change notifications for the same row into one list, so both constants can arrive in a single bind. With an exclusive choice, the second request would be lost without any sign of it. With separate checks, a list that holds both refreshes both, and the order in which they were sent does not matter.

For the badge, the payload path can call `initRankingView` with `item.appInfo`, exactly as the full bind presumably does. The description has no such method today, because its `when` and the visibility handling sit inline in the middle of the full `convert`. Copying that block into the payload path would create two versions of the `proType` rules that could drift apart. I move it into a private `bindDescription` and call that from both paths, so a partial refresh agrees with a full one by construction.

The call in the full bind has to stay exactly where the inline block is now. For any `proType` other than 6, 67 and 7, the block runs `initAppInfoBean` on the bean, and the lookup of the selling-point containers comes directly after it. Code further down may read fields which that helper fills in. Keeping the position means the helper still runs at the same moment, and I leave a short comment there so that nobody moves the call later without noticing the dependency.

I carry the block over as it stands. The case for `proType` 7 builds a reservation-count string that is never used, since the value of the branch is its last expression, the reserve time. It is tempting to show that count or to drop the statement, but showing it would change the visible text, and neither has anything to do with partial refreshes. The result for every `proType` therefore stays what it is.

Take a row that was bound with `proType` 7, so `tv_desc` holds the reserve time. The bean then changes to `proType` 1 with `classifyAndLabel` equal to "Puzzle", and I assume the helper leaves that label alone. Under the present code, a payload bind keeps the old reserve time on screen whatever the payload is. With the new code, a payload of `PAYLOAD_DESCRIPTION` reaches the fallback case and sets `tv_desc` to "Puzzle". An unrelated payload such as "other" matches neither check, so the reserve time stays, as it does now.

A second example covers visibility. If the label is an empty string, the description is empty and the row should hide `tv_desc`. Today a payload bind leaves the previous text visible, and with `PAYLOAD_DESCRIPTION` the shared method calls `setGone(R.id.tv_desc, true)`. When the label later becomes "Puzzle" again, the same payload calls `setGone` with false before setting the text, so the line comes back. A null `appInfo` also lands in the fallback case and gives an empty string, so it hides the line and does not fail.

Existing callers are not affected. `ThirdClassificationChildNoExpandAdapter`, `AssemblyMoreListAdapter` and `AssemblyMoreListProviderMultiAdapter` all register the provider with its default constructor, and I leave the constructor alone. They gain nothing until something notifies a row with one of the new constants. Because `bindDescription` is private, it cannot collide with a method in a subclass, and a subclass that overrides `initRankingView` has its own version used for the partial refresh too.

Three comments need attention. The overview at the top says the payload bind only refreshes background and margins, and the KDoc on that method says all text and images stay as they are. Both become false once a payload can ask for more, so I reword them. The class KDoc also gets a sentence about the two constants, since that is where someone registering the provider will look for how to use it.

A test should bind an item fully, change its bean and then bind it again with a payload. `PAYLOAD_DESCRIPTION` should update `tv_desc`, including the change to hidden and back, and leave the badge alone. `PAYLOAD_RANKING` should do the reverse, and a list with both should update both. An unknown payload should change neither. It is also worth comparing the description after a partial refresh with the one after a full bind for `proType` 6, 7 and one other value, because that agreement is the main promise of the feature.

@@ -2,8 +2,9 @@
  * Binds one app entry of an assembly list into a single-row card: card background and margins by
  * position in the group, a ranking badge, corner mark, icon, name with an optional sale suffix and
  * trailing icon, a description line chosen by proType, and either new-style or old-style selling
- * points under the name. The full convert does all of this, while the payload convert only
- * refreshes background and margins. setFireMark runs after the corner image is set up and may hide
+ * points under the name. The full convert does all of this, while the payload convert refreshes
+ * background and margins, plus the ranking badge or the description line when a payload asks for
+ * it. setFireMark runs after the corner image is set up and may hide
  * it again. It also writes cornerSaleShowId back onto the item's AppInfoBean, so the bean carries
  * what this row showed.
  */
@@ -44,6 +45,8 @@
  * layout is returned as layoutId, so a subclass or caller can supply another row layout with the
  * same ids. pageType is compared with the ranking-list page code to decide whether card
  * backgrounds are applied at all.
+ *
+ * To refresh only part of a row, notify the adapter with PAYLOAD_RANKING or PAYLOAD_DESCRIPTION.
  */
 open class SingleLineClassificationItemProvider(
     val layout: Int = R.layout.item_provider_single_classification,
@@ -112,42 +115,8 @@
         if (appInfoBean?.saleInfo?.subtitleSaleInfos?.firstOrNull()?.saleDesc != null) {
             appNameStr += appInfoBean.saleInfo?.subtitleSaleInfos?.firstOrNull()?.saleDesc
         }
-        // proType 6 or 67 shows the inner-test end time, and 7 shows the reservation time. Any
-        // other value, including a null bean, falls to classifyAndLabel, which gives an empty
-        // string when the bean is null.
-        val proTypeDesc = when (appInfoBean?.proType) {
-            6, 67 -> {
-                val orderTime = appInfoBean.innerTestInfo?.overTm ?: ""
-                // The resource string has spaces stripped by deleteSpaceInCN before being used as
-                // a format pattern for the localized end date. A missing overTm passes an empty
-                // string to the date helper.
-                StringUtil.deleteSpaceInCN(AppContext.appContext.getString(R.string.provide_test_end_time)).format(DateTimeUtils.getDateLocalization(orderTime, AppContext.appContext))
-            }
-            7 -> {
-                val count = DiffLanguageMatchNumUtils.getDownNum(appInfoBean.orderInfo?.num ?: 0)
-                StringUtil.deleteSpaceInCN(context.resources.getQuantityString(R.plurals.Number_of_reservations, StringUtil.str2Int(count), count))
-                // The branch value is its last expression, built from formalOnlineDesc and
-                // publishTime, with each defaulting to an empty string.
-                val orderTime = item.appInfo?.orderInfo?.publishTime ?: ""
-                val formalOnlineDesc = item.appInfo?.orderInfo?.formalOnlineDesc ?: ""
-                ReserveTimeUtil.getFullReserveTime(formalOnlineDesc, orderTime)
-            }
-            else -> {
-                // The helper runs on the bean before classifyAndLabel is read, so the read sees
-                // whatever the helper sets.
-                appInfoBean?.let {
-                    TransToAppInfoHelper.initAppInfoBean(it)
-                }
-                appInfoBean?.classifyAndLabel ?: ""
-            }
-        }
-        // An empty description hides tv_desc entirely rather than leaving an empty line.
-        if (proTypeDesc.isEmpty()) {
-            viewHolder.setGone(R.id.tv_desc, true)
-        } else {
-            viewHolder.setGone(R.id.tv_desc, false)
-            viewHolder.setText(R.id.tv_desc, proTypeDesc)
-        }
+        // Keep this ahead of the selling points, because it may run initAppInfoBean on the bean.
+        bindDescription(viewHolder, item)
         // Both selling-point containers are looked up as optional, since a layout passed in
         // through the constructor may lack either one, and every use below is null-safe.
         val providerSellingPoint = viewHolder.getViewOrNull<SellingPointLayout>(R.id.selling_point_container)
@@ -271,8 +240,9 @@
     }
 
     /**
-     * Partial bind with payloads refreshes only the background and margins, leaving all text and
-     * images as they are.
+     * Partial bind with payloads always refreshes the background and margins. PAYLOAD_RANKING also
+     * refreshes the ranking badge and PAYLOAD_DESCRIPTION the description line. All other text and
+     * images stay as they are.
      */
     override fun convert(
         viewHolder: BaseViewHolder,
@@ -284,6 +254,56 @@
         if (item.cardType == CardType.NONE) {
             viewHolder.itemView.background = ContextCompat.getDrawable(context,
                 R.drawable.item_common_bg_transparent_selector)
+        }
+        // Checked separately, because the payloads of one row are merged and may hold both.
+        if (PAYLOAD_RANKING in payloads) {
+            initRankingView(viewHolder, item.appInfo)
+        }
+        if (PAYLOAD_DESCRIPTION in payloads) {
+            bindDescription(viewHolder, item)
+        }
+    }
+
+    /**
+     * Fills tv_desc for both the full and the partial bind, so the two always show the same text.
+     */
+    private fun bindDescription(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
+        val appInfoBean = item.appInfo
+        // proType 6 or 67 shows the inner-test end time, and 7 shows the reservation time. Any
+        // other value, including a null bean, falls to classifyAndLabel, which gives an empty
+        // string when the bean is null.
+        val proTypeDesc = when (appInfoBean?.proType) {
+            6, 67 -> {
+                val orderTime = appInfoBean.innerTestInfo?.overTm ?: ""
+                // The resource string has spaces stripped by deleteSpaceInCN before being used as
+                // a format pattern for the localized end date. A missing overTm passes an empty
+                // string to the date helper.
+                StringUtil.deleteSpaceInCN(AppContext.appContext.getString(R.string.provide_test_end_time)).format(DateTimeUtils.getDateLocalization(orderTime, AppContext.appContext))
+            }
+            7 -> {
+                val count = DiffLanguageMatchNumUtils.getDownNum(appInfoBean.orderInfo?.num ?: 0)
+                StringUtil.deleteSpaceInCN(context.resources.getQuantityString(R.plurals.Number_of_reservations, StringUtil.str2Int(count), count))
+                // The branch value is its last expression, built from formalOnlineDesc and
+                // publishTime, with each defaulting to an empty string.
+                val orderTime = item.appInfo?.orderInfo?.publishTime ?: ""
+                val formalOnlineDesc = item.appInfo?.orderInfo?.formalOnlineDesc ?: ""
+                ReserveTimeUtil.getFullReserveTime(formalOnlineDesc, orderTime)
+            }
+            else -> {
+                // The helper runs on the bean before classifyAndLabel is read, so the read sees
+                // whatever the helper sets.
+                appInfoBean?.let {
+                    TransToAppInfoHelper.initAppInfoBean(it)
+                }
+                appInfoBean?.classifyAndLabel ?: ""
+            }
+        }
+        // An empty description hides tv_desc entirely rather than leaving an empty line.
+        if (proTypeDesc.isEmpty()) {
+            viewHolder.setGone(R.id.tv_desc, true)
+        } else {
+            viewHolder.setGone(R.id.tv_desc, false)
+            viewHolder.setText(R.id.tv_desc, proTypeDesc)
         }
     }
 
@@ -466,6 +486,14 @@
     companion object {
         const val TAG = "SingleLineClassificationItemProvider"
         /**
+         * Payload that also refreshes the ranking badge of a row.
+         */
+        const val PAYLOAD_RANKING = "single_line_ranking"
+        /**
+         * Payload that also refreshes the description line of a row.
+         */
+        const val PAYLOAD_DESCRIPTION = "single_line_description"
+        /**
          * Indexed by layout position 0 to 2 in initRankingView, which only reads it for positions
          * below 3.
          */
